Battery items for a watch reach the poller in two ways: as pushed data events and from the fetch of existing items. Today any item whose timestamp is less than two minutes from now is published, even if newer stats are already out, so a late item can move the battery level backwards. Stats older than those already published should be ignored, whichever way and on whichever thread they arrive. Items with an equal timestamp should still be accepted, and setting the clock back must not block updates for longer than the existing two-minute limit.

The poller has two sources of battery items. One is the push path through onUpdate, and the other is fetchBatteryStats, which collects the items that already exist for the node. Both end in the same check, which compares an item's timestamp with System.currentTimeMillis() and calls publishStats if the difference is below pollTimeoutMillis. That check tells me whether an item is recent, but it says nothing about how the item relates to the one published before it.

publishStats does not know the timestamp at all. It receives only the payload, builds a BatteryStatistics and compares it with the current value of each stream. Any difference counts as news, so an older reading that differs from the current one is written as if it were the latest. The cause is therefore missing information: at the moment of writing, nothing remembers how old the published stats are.

A concrete case makes this clear. Suppose the current time is 1000000 ms. A pushed item with timestamp 990000 and level 80 has just been published, and then the fetch delivers an item with timestamp 940000 and level 83. The second item is 60000 ms old, which is below 120000, so the present code writes level 83 over level 80. With the new rule, 940000 is compared with the remembered 990000, found to be older and ignored, and both streams stay at 80.

I considered tightening the age limit instead, but that only narrows the window. Two items one second apart can still arrive in the wrong order, and a shorter limit would reject readings that are accepted today. Sorting the fetched items would not help either, because the conflict is also between the fetch and the push path. The rule has to sit where both paths meet, and that is publishStats.

So I pass the timestamp into publishStats and keep the timestamp of the last accepted stats in newestTimestampMillis. An item is refused only if its timestamp is strictly smaller. Equal timestamps have to pass, because the same item can probably arrive both as an event and from the fetch. In that case the stream comparisons already find nothing to change. If two items share a timestamp but differ in content, the later arrival wins, as it does now.

Remembering a timestamp brings a clock risk. Suppose newestTimestampMillis is 5000000 and the clocks are then set back by an hour, so that the current time is 1400000. A correct item stamped 1395000 would look older than the remembered one, and a plain comparison would block every update for about an hour. The present code accepts that item, because it is only 5000 ms old, and I must not lose that.

I handle this by letting the remembered timestamp count only while it is itself recent, using the same limit as for items. In the example the distance is 3600000 ms, which is not below 120000, so the memory is ignored, the item is published and 1395000 becomes the new reference. In the other direction the rule costs nothing: if the remembered timestamp is two minutes old or more, an item that passes the age check is newer in any case.

A smaller correction can still hold items back for a while. If a watch clock runs 90 seconds ahead and is then corrected, its new readings look older until time catches up with the remembered timestamp. That wait stays below two minutes, because a timestamp two minutes or more in the future no longer counts. I accept this, since the code cannot tell such a correction from an item that really is late.

The order also has to hold across threads. Data events may well arrive on a different thread from the fetch, and BatteryStatisticsUpdateContinuation calls fetchBatteryStats directly, so I cannot assume that every item is handled on the main thread. If only the timestamp were atomic, two threads could pass the check in the right order and still write to the streams in the wrong one. The comparison, the two stream writes and the update of the timestamp therefore belong under one lock.

An AtomicLong in the style of the existing AtomicBoolean would look consistent, but for that reason it is not enough here. The lock does mean that the value setters of both streams run while it is held. I expect them to return quickly, but it still has to be checked that no observer runs inside the setter and waits for another thread that is publishing.

The conversion to BatteryStatistics moves into a function of its own, toBatteryStatistics, and runs before the lock is taken. This keeps the locked section short. It also means that if the conversion throws, the exception propagates as it does today, and neither the streams nor the timestamp have changed. The timestamp is recorded only after both writes, so a reading that was never published cannot block a later one.

A payload without battery stats must not influence the order. publishStats returns early for it, before the timestamp is looked at, so a recent payload that carries something else cannot push out valid stats that are slightly older. A payload without a timestamp is still treated as timestamp 0 and fails the age check as before.

I do not reset the remembered timestamp when a poll starts or stops. The streams belong to the poller and not to a single poll, so they probably still hold the last value when polling starts again, and the first fetch could otherwise replace it with an older one. Because equal timestamps pass, fetching the very item that was published last still works after a restart. The comments that describe the two paths and the two-minute limit need to mention the new rule, since the limit now has a second use.

Tests should build timestamps relative to the current time, because the check reads the system clock. They should publish a newer item and then an older one, once through onUpdate followed by the fetch and once the other way round, and expect the newer level in both streams. Further cases are an equal timestamp with different stats, which must be published, and a recent payload without stats followed by slightly older stats, which must also be published. The clock case needs control over the system time, and it should confirm that an item is accepted once the remembered timestamp lies two minutes or more in the future.

@@ -4,8 +4,10 @@
  * battery path, calls cancel() to send a message to the node, configures the update handler and
  * launches a coroutine that fetches the existing data items. Both the fetched items and later data
  * events from onUpdate go through handleDataItem, which parses each item and drops it if its
- * timestamp is two minutes or more from now. publishStats then writes to each stream only when the
- * value changes. The two lateinit collaborators must be set before startPolling, setPeriod or
+ * timestamp is two minutes or more from now. publishStats ignores stats that are older than the
+ * ones already published, and otherwise writes to each stream only when the value changes. It does
+ * so under a lock, because items may arrive on more than one thread. The two lateinit
+ * collaborators must be set before startPolling, setPeriod or
  * cancel is called, and stopPolling undoes the registration and cancels the fetch.
  */
 package com.solrerio
@@ -57,6 +59,18 @@
      */
     private val polling = AtomicBoolean(false)
 
+    /**
+     * Guards newestTimestampMillis together with the writes to both streams, so that two threads
+     * cannot pass the order check one way round and write the other way round.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Timestamp of the item whose stats were published last, or null before the first one. It is
+     * not reset between polls, so a new poll cannot bring back stats older than the last ones.
+     */
+    private var newestTimestampMillis: Long? = null
+
     // A flag that indicates if this poller is used by calling new API, old API, or both.
     // bit-0 for old API, bit-4 for new API.
     private val apiUsageFlags = AtomicInteger()
@@ -90,7 +104,8 @@
 
     /**
      * Push path: a data event on the registered path is handled exactly like an item from
-     * fetchBatteryStats.
+     * fetchBatteryStats. The two paths can overlap; the stats with the later timestamp win,
+     * whichever path delivers them first.
      */
     override fun onUpdate(dataEvent: DataEvent) {
         logDebug { "Received data event" }
@@ -103,7 +118,8 @@
 
     /**
      * Suspends until the fetchData flow completes. It runs inside batteryStatusJob's scope, so
-     * stopPolling cancels it even in the middle of a collection.
+     * stopPolling cancels it even in the middle of a collection. The items may come in any order,
+     * because publishStats ignores the ones that are out of date.
      */
     suspend fun fetchBatteryStats() {
         logDebug { "Start fetching data" }
@@ -141,25 +157,41 @@
     }
 
     /**
-     * Payloads without battery stats are ignored. Otherwise the raw status and plug type are
-     * combined into one charging state, and the saver mode is converted separately.
-     */
-    private fun publishStats(payload: Payload) {
-        if (payload.hasBatteryStats()) {
-            val batteryStatsInfo = payload.batteryStatsInfo
-            logDebug { "Data item update contains WatchBatteryStatsInfo: $batteryStatsInfo" }
-            val newStats = BatteryStatistics(
-                batteryStatus = toChargingState(
-                    apiBatteryStatus = batteryStatsInfo.getBatteryStatus(),
-                    batteryPluggedType = batteryStatsInfo.getPlugged()
-                ),
-                batteryLevel = batteryStatsInfo.getBatteryLevel(),
-                timeRemainingMillis = batteryStatsInfo.getTimeRemainingMillis(),
-                timeSinceLastChargedMillis = batteryStatsInfo.getTimeSinceLastChargedMillis(),
-                lowBatteryLevel = batteryStatsInfo.getLowBatteryLevel(),
-                criticalBatteryLevel = batteryStatsInfo.getCriticalBatteryLevel(),
-                batterySaverMode = batteryStatsInfo.getBatterySaverMode().toBatteryStatus()
-            )
+     * Combines the raw status and plug type into one charging state and converts the saver mode
+     * separately. The payload must have battery stats.
+     */
+    private fun toBatteryStatistics(payload: Payload): BatteryStatistics {
+        val batteryStatsInfo = payload.batteryStatsInfo
+        logDebug { "Data item update contains WatchBatteryStatsInfo: $batteryStatsInfo" }
+        return BatteryStatistics(
+            batteryStatus = toChargingState(
+                apiBatteryStatus = batteryStatsInfo.getBatteryStatus(),
+                batteryPluggedType = batteryStatsInfo.getPlugged()
+            ),
+            batteryLevel = batteryStatsInfo.getBatteryLevel(),
+            timeRemainingMillis = batteryStatsInfo.getTimeRemainingMillis(),
+            timeSinceLastChargedMillis = batteryStatsInfo.getTimeSinceLastChargedMillis(),
+            lowBatteryLevel = batteryStatsInfo.getLowBatteryLevel(),
+            criticalBatteryLevel = batteryStatsInfo.getCriticalBatteryLevel(),
+            batterySaverMode = batteryStatsInfo.getBatterySaverMode().toBatteryStatus()
+        )
+    }
+
+    /**
+     * Payloads without battery stats are ignored and do not affect the order. Stats older than the
+     * ones published last are ignored too; an equal timestamp is accepted.
+     */
+    private fun publishStats(payload: Payload, timestampMillis: Long) {
+        if (!payload.hasBatteryStats()) {
+            return
+        }
+        // Converted before the lock is taken, so a failure here leaves the published state alone.
+        val newStats = toBatteryStatistics(payload)
+        synchronized(publishLock) {
+            if (isSuperseded(timestampMillis)) {
+                logDebug { "Ignoring stats from $timestampMillis, newest are from $newestTimestampMillis" }
+                return
+            }
             // Each stream is checked against its own current value, so one stream can be updated
             // while the other is already current.
             if (statsStream.value != newStats) {
@@ -174,6 +206,7 @@
             } else {
                 logDebug { "Cold stream source stats unchanged: $newStats" }
             }
+            newestTimestampMillis = timestampMillis
         }
     }
 
@@ -201,9 +234,24 @@
         // milliseconds, far above the 120000 ms limit, and it is dropped. Because of abs,
         // timestamps up to two minutes in the future are accepted too.
         val timestamp = if (payload.hasTimestamp()) payload.timestamp else 0L
-        if (abs(System.currentTimeMillis() - timestamp) < pollTimeoutMillis) {
-            publishStats(payload)
-        }
+        if (isRecent(timestamp)) {
+            publishStats(payload, timestamp)
+        }
+    }
+
+    /**
+     * True if stats with a later timestamp are already published. Must be called with publishLock
+     * held.
+     */
+    private fun isSuperseded(timestampMillis: Long): Boolean {
+        val newest = newestTimestampMillis ?: return false
+        // After the clock is set back, the newest timestamp can lie far in the future. It is then
+        // no longer recent and must not block the items that follow.
+        return isRecent(newest) && timestampMillis < newest
+    }
+
+    private fun isRecent(timestampMillis: Long): Boolean {
+        return abs(System.currentTimeMillis() - timestampMillis) < pollTimeoutMillis
     }
 
     /**
@@ -299,7 +347,8 @@
     companion object {
         /**
          * This is a getter, so the value is computed on every read: two minutes, which is 120000
-         * ms.
+         * ms. An item must be closer to now than this to be published, and so must the newest
+         * published timestamp to hold back older items.
          */
         val pollTimeoutMillis: Long
             get() = TimeUnit.MINUTES.toMillis(2)
